After a successful uninstall in console mode, the summary never mentions the configured "uninstall-finish" task. Only the new GUI panel shows its description and link, so console users never see the follow-up step the product wants them to take. Console users should see that task text too.

In console mode, run sets disableCheckbox to true when isInstallerFailed is true, just as it does for the GUI, and then calls _doConsole. But _doConsole never reads that flag and never calls _checkForFinishTask. It prints the title, the converted summary text and a blank line, and then prompts for Enter. The flag therefore has no effect in console mode. The finish task's description and URL, which the new-UI branch of _doGUI shows in its link pane, are simply lost for console users.

The fix belongs in _doConsole. It should follow the rule _doGUI already uses: search for the task only while disableCheckbox is false, and when _checkForFinishTask returns true, print configFinishLabel and configFinishURL. The console cannot render a hyperlink, so I print the label on one line and the URL on the next, followed by a blank line before the prompt. I considered putting the text into the HTML message in run, so that TIBCOHtmlToTextConverter would carry it through. However, run builds one message for several outputs, and that would also change what the old GUI panel shows. Keeping the change inside _doConsole leaves every GUI path exactly as it is.

Failure stays silent: disableCheckbox is true, the condition short-circuits, and _checkForFinishTask is not called. When no product has a selected feature with an active "uninstall-finish" action, _checkForFinishTask returns false and nothing extra is printed, so the output is what it is today. The lookup does not consider whether a product is enabled, which matches the GUI. The field comment on disableCheckbox and the _doConsole comment both need to mention this console behaviour. A test should cover a successful console run with one active uninstall-finish action, a failed run, and a run with no such action.

For example, take a successful console uninstall with a selected feature whose active uninstall-finish action has description D and URL U. Today the output is the summary, a blank line and the prompt. With the change, it is the summary, a blank line, D, U, a blank line and the prompt. The same run with isInstallerFailed true prints no D or U either way.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Set to true by run when isInstallerFailed is true; while it stays false, the new-UI branch
-	 * of _doGUI searches for a finish task and shows its link.
+	 * of _doGUI searches for a finish task and shows its link, and _doConsole prints the same
+	 * finish task as plain text.
 	 */
 	private boolean disableCheckbox = false;
 
@@ -250,7 +251,8 @@
 
 	/**
 	 * Prints the title between separator lines, converts the HTML message to plain text, trims
-	 * surrounding whitespace, prints it, and ends on a prompt to press Enter.
+	 * surrounding whitespace, prints it, then prints the finish task description and URL when
+	 * one is found and finish tasks are not disabled, and ends on a prompt to press Enter.
 	 */
 	private void _doConsole(String message) {
 		TIBCOConsoleUI console = new TIBCOConsoleUI();
@@ -266,6 +268,15 @@
 		console.printLine(summaryText);
 		console.printLine();
 
+		// Same rule as the new-UI panel: no finish task after a failed uninstall.
+		if (!disableCheckbox) {
+			if (_checkForFinishTask()) {
+				console.printLine(configFinishLabel);
+				console.printLine(configFinishURL);
+				console.printLine();
+			}
+		}
+
 		console.promptString("Press 'Enter' to exit the uninstaller.", " ");
 
 	}
